After a successful detection the scanner switches itself off until a decode outcome arrives, and only the host or a failed-decode path switches it back on. Several decode endings reach no one. An empty server reply, an error report that cannot be delivered, a missing device UUID, or an exception while sending all leave the camera running with detection off for good. The user then has to restart the whole module. Whenever a decode attempt ends without any outcome reaching the host, scanning should resume on its own. The reply paths that do report an outcome should stay as they are.

Detection is gated by the static skipDetect flag. When a task in doInBackground gets both QR text and ENUM_DETECT_S2I_SUCCESS, it sets skipDetect to true. onPostExecute then either sends the decode request through callPdt, which sets the flag again, or stops early. From that point frames no longer reach doDetect. The only ways back are setSkipDetect(false), which the host calls after it receives a result or error, and onDecodeError, which the code calls itself for a code-0 reply without the success phrase.

That design assumes every decode attempt ends in one of two ways. Either the host hears about it, or onDecodeError runs. Several paths break that assumption.

In decodeCallback.onSuccess, a null response skips the whole if block. Nothing is reported and onDecodeError is not called, so detection stays off. The same happens in the catch branch. It builds a SelvaRaResultBase and calls SelvaRaModule.selvaRaResultInterface.onSelvaRaError. If the interface is null, which is also a likely reason setCallbackResult threw in the first place, that call throws a NullPointerException out of the catch block. The line after it, Log.i("S2iCodeModule", e.getMessage()), has a similar trap. Exceptions such as a bare NullPointerException often carry a null message, and Android's Log rejects a null message by throwing. So an error that was reported can still crash the callback afterwards.

In decodeCallback.onFailure, the catch shows the "请设置回调函数" toast. That toast itself says no host callback exists, so nobody will ever call setSkipDetect(false).

In onPostExecute there are two such paths. A null UUID shows a toast and sends nothing. The catch only prints the stack trace. In both cases doInBackground has already set skipDetect to true, no request is in flight, and the host has been told nothing.

The rule I want is this: resume scanning exactly when no outcome reached the host. Where the host did receive onSelvaRaResult or onSelvaRaError, it keeps control, as it does today. It may be showing a result and want the scanner paused. That is why I am not adding an unconditional resume to onFailure or to the non-zero result codes. That would change behaviour a host may rely on. It would also let a second decode race the one the host is still handling.

For the callback paths I call onDecodeError rather than setSkipDetect(false) directly. onDecodeError already means "this attempt produced nothing, carry on scanning". It also reopens the camera through initCamera if it was released, and initCamera does nothing while a camera is held. These callbacks run in the same context as the existing code-0 branch that already calls onDecodeError, so the threading is unchanged.

In onPostExecute I call setSkipDetect(false) directly. The camera was never touched on that path, so the initCamera part of onDecodeError adds nothing there.

In the onSuccess catch, I wrap the error report in its own try. If delivering the SelvaRaResultBase throws, I call onDecodeError. The log call moves after that inner try and uses String.valueOf(e.getMessage()), so a null message logs as "null" instead of throwing. The host still gets the same SelvaRaResultBase with the same location whenever its interface works. The null-response case gets an else branch that calls onDecodeError. The RLog line for s2i_result stays inside the non-null branch, because it dereferences the reply.

Some edge cases need care.

If the host's own onSelvaRaError implementation throws, my inner catch also resumes scanning, even though the host technically saw the call. I think that is acceptable: the host failed while handling it, and a live scanner is better than a dead one.

In onPostExecute's catch, the exception might come from inside doNanoGridDecoder after the request was already dispatched. Resuming could then let a second detection send a second request. The stale request stays in runningRequestQueue, and the next decodeCallback.onSuccess drains the whole queue, so nothing piles up. A duplicate result is much less harmful than a permanent stall.

The UUID case is a real trade-off. Resuming means the "设备信息无效" toast can show again each time a code is detected while the UUID is still missing. I prefer that. It keeps telling the user what is wrong, and scanning recovers as soon as the UUID exists.

Online scan mode deliberately leaves detection off after clearing doDecode, and I leave that branch alone.

Two examples show the difference.

First example: the server answers with an empty body, so the response is null. Today skipDetect stays true, onFrame never calls doDetect again, and the preview runs with no analysis. Afterwards, onDecodeError runs, skipDetect becomes false, and the next frame starts a new S2iDetectAsyncTask.

Second example: no result interface is set, and the reply has result code 2. setCallbackResult throws a NullPointerException. Today the catch throws again on onSelvaRaError, and the exception escapes the HTTP callback. Afterwards, the inner catch calls onDecodeError, the log line writes the exception's message, and scanning continues.

I also have to correct comments that these paths make false. The comment above decodeCallback.onSuccess currently says a null response reports nothing. The comment above onFailure says scanning is not resumed there. The onPostExecute javadoc says only a toast is shown when the UUID is missing. The onDecodeError javadoc should say it is now also the recovery step for attempts with no delivered outcome.

A test should pin down several behaviours. A null response must leave isSkipDetect() false. A successful reply delivered to a working interface must leave it true. onFailure with a working interface must leave it true, and with a null interface must flip it to false. onPostExecute with a null UUID must end with detection enabled. Online scan mode must still end with detection disabled and doDecode false.

@@ -389,8 +389,9 @@
         // Empties the request queue, then reads the result code. Code 0 is reported only when the
         // condition text contains the decode-success phrase; any other code-0 reply goes to
         // onDecodeError so scanning resumes. Every non-zero code is reported. An exception while
-        // reporting becomes an error carrying the current location. A null response reports
-        // nothing.
+        // reporting becomes an error carrying the current location; if that error cannot be
+        // delivered either, scanning resumes through onDecodeError. A null response reports
+        // nothing and also goes to onDecodeError, since no host would turn detection back on.
         @Override
         public void onSuccess(Object requestObject, Object response) {
             while (S2iClientManager.runningRequestQueue.iterator().hasNext()) {
@@ -417,18 +418,28 @@
                     }
                 } catch (Exception e) {
                     // The error result carries only the current location.
-                    SelvaRaResultBase selvaRaResultBase = new SelvaRaResultBase();
-                    selvaRaResultBase.setS2iLocation(S2iClientManager.getInstance().getS2iLocation());
-                    SelvaRaModule.selvaRaResultInterface.onSelvaRaError(selvaRaResultBase);
-                    Log.i("S2iCodeModule",e.getMessage());
+                    try {
+                        SelvaRaResultBase selvaRaResultBase = new SelvaRaResultBase();
+                        selvaRaResultBase.setS2iLocation(S2iClientManager.getInstance().getS2iLocation());
+                        SelvaRaModule.selvaRaResultInterface.onSelvaRaError(selvaRaResultBase);
+                    } catch (Exception reportException) {
+                        // No host received the error, so nobody will call setSkipDetect(false).
+                        onDecodeError();
+                    }
+                    // The message may be null, and Log refuses a null message.
+                    Log.i("S2iCodeModule", String.valueOf(e.getMessage()));
                 }
                 RLog.i("NEWS2I", "s2i_result=" + nanogridDecoderDto.getResultCode());
+            } else {
+                // An empty reply carries no outcome to report; scan again instead of stalling.
+                onDecodeError();
             }
         }
 
         // Reports an error with the HTTP status code and, when a location is known, its country,
-        // province, city, district, address and coordinates. The queue is not emptied and scanning
-        // is not resumed here. If reporting throws, a toast is shown instead.
+        // province, city, district, address and coordinates. The queue is not emptied here, and
+        // resuming is left to the host that receives the error. If reporting throws, a toast is
+        // shown instead and scanning resumes, because no host has been told of the failure.
         @Override
         public void onFailure(int statusCode, String error) {
             try {
@@ -453,6 +464,7 @@
 
             } catch (Exception e) {
                 ToastUtil.showToast("请设置回调函数");
+                onDecodeError();
             }
         }
     };
@@ -515,7 +527,8 @@
 
     /**
      * Scanning goes on: initCamera reopens the camera if it was released (it does nothing while
-     * one is held), and detection is turned back on.
+     * one is held), and detection is turned back on. Used after a code-0 reply without the
+     * success phrase and whenever a decode attempt ends without any outcome reaching the host.
      */
     protected void onDecodeError() {
         initCamera();
@@ -788,9 +801,10 @@
         }
 
         /**
-         * Runs only when detection succeeded. Without a device UUID a toast is shown and nothing
-         * is sent. In online scan mode it only clears doDecode and sends no request, so detection
-         * stays off. Otherwise callPdt sends the decode request.
+         * Runs only when detection succeeded. Without a device UUID a toast is shown, nothing is
+         * sent and detection is turned back on, since no reply will ever resume it. In online scan
+         * mode it only clears doDecode and sends no request, so detection stays off. Otherwise
+         * callPdt sends the decode request; if that throws, detection is turned back on as well.
          */
         @Override
         protected void onPostExecute(Boolean canDecode) {
@@ -803,6 +817,8 @@
                 }
                 if (GlobInfo.getUUID(S2iClientManager.ThisApplication) == null) {
                     ToastUtil.showToast("设备信息无效");
+                    // doInBackground turned detection off and no request is sent, so resume here.
+                    setSkipDetect(false);
                 } else {
                     if (onlineScanMode) {
                         if (isDoDecode())
@@ -813,6 +829,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No outcome will reach the host for this attempt; keep scanning.
+                setSkipDetect(false);
             }
         }
     }
